The notification declarations in JEUSManagerMBean say the same things several times. The misspelled "jeus.manger." root is typed out in six type strings. Each event group has to be listed once for eventType and again for eventNotificationInfo, and every descriptor repeats the notification class. A group added to one list and forgotten in the other would leave the two disagreeing with no compile error. Please have each of these facts stated once. All existing constants and fields must keep their names, values and order, and the management operations must stay as they are.

The event section of this interface feeds two published fields from the same two arrays. managerEventType and serverEventType are merged into eventType, and then they are named again, one per MBeanNotificationInfo, in eventNotificationInfo. Nothing ties the two lists together except a comment, which admits that a new group needs its own entry in both places. That comment describes a weakness in the structure, and I would rather remove the need for it than keep relying on people reading it.

The failure it guards against is quiet. Suppose someone adds a third array for, say, cluster backup events and writes a third descriptor, but leaves the merge alone. The interface still compiles, eventNotificationInfo advertises three groups, and eventType carries the types of only two. The opposite slip is just as easy: the types appear in eventType and no descriptor mentions them. Any code that consults one field while a client consults the other then gets a different answer.

There are two smaller repetitions in the same declarations. Both descriptors spell out J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, although the groups differ only in their types and description. And the "jeus.manger." root is typed in six constants, five of which continue with "cluster.". Because the root is misspelled, it is exactly the sort of literal that a well-meaning person corrects in one line and not in the others, which would change one event type and split the family.

The central decision is which of the two lists should be the source. MBeanNotificationInfo already holds the types it was built with and returns them from getNotifTypes, so a descriptor contains everything eventType needs. The reverse is not true: the merged array has lost both the group boundaries and the descriptions. So eventNotificationInfo becomes the one list of groups and eventType is computed from it.

I considered introducing a small group object holding types and description, with both fields derived from an array of those. It would work, but it adds another interface field, which is automatically public, and it largely duplicates what MBeanNotificationInfo already is. Deriving from the descriptors gives the same guarantee with less to expose.

The direction of the derivation forces the two fields to change places. Interface fields initialize in textual order and a simple-name forward reference is rejected by the compiler, so eventNotificationInfo has to stand above eventType. The two source arrays stay above both. The existing comment about declaration order is still worth having, but it now belongs on the descriptor list, which is the first field to use the arrays. Swapping the two declarations does not affect anyone who reads them by name.

An interface cannot have a private static helper without a recent language level, and I don't want this file to depend on one. A nested class works everywhere, so the helpers go into a final EventCatalog class inside the interface. A member class of an interface is implicitly public and static, so its name does become reachable from outside. Its constructor is private and its constants and methods are package-private, so code in other packages can do nothing with it. I accept that as the cost of keeping the change within this one type.

EventCatalog has two methods. describe takes the types and the description and supplies the notification class name, so that name is written once. typesOf takes the descriptors, collects each getNotifTypes result into a String[][] by index, and passes that to StringUtil.mergeStringArray. I keep using that utility on purpose: it receives the same strings in the same grouping and order as today, so whatever it does with them, eventType comes out with the same contents.

For the constants, MANAGER_PREFIX is "jeus.manger." and CLUSTER_PREFIX is that plus "cluster.". Take JEUSMANAGER_CLUSTER_DOWNED: today it is the literal "jeus.manger.cluster.downed", and afterwards it is CLUSTER_PREFIX + "downed", which is again "jeus.manger.cluster.downed". JEUSMANAGER_BACKUP_CLUSTER_FAILED goes from "jeus.manger.cluster.backup.failed" to CLUSTER_PREFIX + "backup.failed", the same text. Since every part is a final String initialized from a constant expression, the results are still compile-time constants, and classes already compiled against the old literals agree with them.

I leave the three "jeus.server." constants as plain literals. They are short, their root is spelled as one would expect, and nobody is likely to be tempted to correct one of them alone. The drawback of a prefix is that a text search for a full type string no longer lands on its declaration. That is worth paying for the odd spelling, where one home for the root also gives a place to say why it must stay, but I don't see the benefit for the server names.

For the merged field, the present lines hand over {managerEventType, serverEventType}. That is "jeus.manger.started", "jeus.manger.cluster.downed" and "jeus.manger.cluster.resurrected" in the first row, and "jeus.server.started", "jeus.server.stopped" and "jeus.server.stopping" in the second. With the new lines, getNotifTypes on the first descriptor returns the first three and on the second the other three, so the rows are equal. In the imagined case of a third group, one more entry in eventNotificationInfo brings its types into eventType as well, where today it would take a second entry.

Some constants are deliberately or accidentally absent from both arrays: JEUSMANAGER_CLUSTER_FAILED and the two backup ones are declared but not advertised. It is tempting to add them while working here, but that would change what clients are told about this MBean, so it is a separate question. The comment above the arrays stays in substance and only needs rewording, because the types now reach eventType by way of the descriptors. The comment on the constants also has to mention the prefixes, since editing a prefix now changes several types together.

Initialization needs a moment's thought, because the interface now calls into a class nested in it. EventCatalog has only constant fields and no static code that looks back at the interface, so there is no cycle in which half-initialized arrays could be read. The callers I know of use operations such as getPID, getNodesFromDescriptor and removeApplicationType, and JeusDeploymentManager passes the interface class itself, probably to build a proxy. Management operations are derived from the methods of the interface, and a nested class adds none, so none of that is affected.

A test should pin the literal text of all six manager constants, written out in full in the test and not assembled from the prefixes, so that a change to the root fails loudly. It should also check that eventType equals the six strings above in that order, that eventNotificationInfo has two entries with the descriptions "Notify manager lifecycle events" and "Notify server lifecycle events", and that both entries report the J2eeNotificationImpl class name. A last check that the concatenated getNotifTypes of all descriptors equals eventType states the new guarantee directly.

@@ -15,44 +15,42 @@
 
 public interface JEUSManagerMBean extends J2EEManagedObjectMBean, EventProvider {
 	/**
-	 * These values are the notification type strings, so editing one, including the "manger"
-	 * spelling, changes the type that receivers see, while renaming a constant does not.
+	 * These values are the notification type strings, so editing one, or a prefix it is built
+	 * from, changes the type that receivers see, while renaming a constant does not.
 	 */
-	String JEUSMANAGER_STARTED = "jeus.manger.started";
+	String JEUSMANAGER_STARTED = EventCatalog.MANAGER_PREFIX + "started";
 	String JEUSSERVER_STARTED = "jeus.server.started";
 	String JEUSSERVER_STOPPED = "jeus.server.stopped";
 	String JEUSSERVER_STOPPING = "jeus.server.stopping";
-	String JEUSMANAGER_CLUSTER_DOWNED = "jeus.manger.cluster.downed";
-	String JEUSMANAGER_CLUSTER_FAILED = "jeus.manger.cluster.failed";
-	String JEUSMANAGER_CLUSTER_RESURRECTED = "jeus.manger.cluster.resurrected";
-	String JEUSMANAGER_BACKUP_CLUSTER_RESURRECTED = "jeus.manger.cluster.backup.resurrected";
-	String JEUSMANAGER_BACKUP_CLUSTER_FAILED = "jeus.manger.cluster.backup.failed";
+	String JEUSMANAGER_CLUSTER_DOWNED = EventCatalog.CLUSTER_PREFIX + "downed";
+	String JEUSMANAGER_CLUSTER_FAILED = EventCatalog.CLUSTER_PREFIX + "failed";
+	String JEUSMANAGER_CLUSTER_RESURRECTED = EventCatalog.CLUSTER_PREFIX + "resurrected";
+	String JEUSMANAGER_BACKUP_CLUSTER_RESURRECTED = EventCatalog.CLUSTER_PREFIX + "backup.resurrected";
+	String JEUSMANAGER_BACKUP_CLUSTER_FAILED = EventCatalog.CLUSTER_PREFIX + "backup.failed";
 
 	/**
-	 * Only types listed in these two arrays reach eventType and eventNotificationInfo; a constant
-	 * declared above but left out of both is not advertised as a notification.
+	 * Only types listed in these two arrays reach eventNotificationInfo and, through it,
+	 * eventType; a constant declared above but left out of both is not advertised as a
+	 * notification.
 	 */
 	String[] managerEventType = { JEUSMANAGER_STARTED,
 			JEUSMANAGER_CLUSTER_DOWNED, JEUSMANAGER_CLUSTER_RESURRECTED };
 	String[] serverEventType = { JEUSSERVER_STARTED, JEUSSERVER_STOPPED,
 			JEUSSERVER_STOPPING };
 	/**
+	 * The one list of event groups; a new group needs its type array above and an entry here.
 	 * Interface fields initialize in declaration order and cannot refer forward, so both source
 	 * arrays must stay declared above this line.
 	 */
-	String[] eventType = StringUtil.mergeStringArray(
-			new String[][] { managerEventType, serverEventType });
+	MBeanNotificationInfo eventNotificationInfo[] = {
+			EventCatalog.describe(managerEventType,
+					"Notify manager lifecycle events"),
+			EventCatalog.describe(serverEventType,
+					"Notify server lifecycle events") };
 	/**
-	 * One descriptor per event group, both naming the same notification class; a new group needs
-	 * its own entry here as well as in eventType.
+	 * The types of all groups in eventNotificationInfo, which must stay declared above this line.
 	 */
-	MBeanNotificationInfo eventNotificationInfo[] = {
-			new MBeanNotificationInfo(managerEventType,
-					J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-					"Notify manager lifecycle events"),
-			new MBeanNotificationInfo(serverEventType,
-					J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-					"Notify server lifecycle events") };
+	String[] eventType = EventCatalog.typesOf(eventNotificationInfo);
 
 	public String getserverVersion();
 
@@ -141,4 +139,40 @@
 	 * @return container base port number.
 	 */
 	public int getContainerBasePortFromEngineName(String engineName);
+
+	/**
+	 * Helper for the event declarations at the top of this interface. It holds the parts that
+	 * several type strings or descriptors share, so that each is written once.
+	 */
+	final class EventCatalog {
+		/**
+		 * Receivers see this text as part of the notification type, so the "manger" spelling
+		 * has to stay.
+		 */
+		static final String MANAGER_PREFIX = "jeus.manger.";
+		static final String CLUSTER_PREFIX = MANAGER_PREFIX + "cluster.";
+
+		private EventCatalog() {
+		}
+
+		/**
+		 * @return descriptor of one event group; all groups name the same notification class.
+		 */
+		static MBeanNotificationInfo describe(String[] types, String description) {
+			return new MBeanNotificationInfo(types,
+					J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					description);
+		}
+
+		/**
+		 * @return the types of the given groups merged into one array.
+		 */
+		static String[] typesOf(MBeanNotificationInfo[] groups) {
+			String[][] types = new String[groups.length][];
+			for (int i = 0; i < groups.length; i++) {
+				types[i] = groups[i].getNotifTypes();
+			}
+			return StringUtil.mergeStringArray(types);
+		}
+	}
 }
